Day and week checks give wrong answers in time zones where the clock changes around midnight. Two times on one local date can count as different days, a Saturday and the following Sunday as different weeks, and yesterday can be missed. These checks should depend only on the local calendar date.

The start of a day should be its first instant, even when midnight occurs twice. The Tuesday badge reset should clear only confirm times dated before the latest Tuesday, with no special case at exactly midnight. On ordinary days, existing callers must get the same results.

The day and week checks all want to answer a question about calendar dates, but they answer it by comparing instants. `isSameDay` reduces each argument to a midnight through `startTimeOfDay` and then compares two `ZonedDateTime` values. That only works if every local date has exactly one midnight, and `ZoneId.systemDefault()` does not promise that. Some zones move the clock forward at 00:00, so the date begins at 01:00, and some move it back so that 00:00 occurs twice.

The repeated midnight breaks `startTimeOfDay` itself. It calls `truncatedTo(ChronoUnit.DAYS)` on a zoned time, and `java.time` keeps the offset of the input when that offset is still valid for the result. On a date with two midnights, an early time is therefore cut to the first midnight and a later time to the second. The function is meant to return the start of the day, yet for most of such a day it returns an instant one hour after the real start.

Havana gives a concrete case. On 5 November 2023 the clock goes from 01:00 back to 00:00, changing from UTC-4 to UTC-5. The first 00:30 is 04:30 UTC and truncates to 04:00 UTC, while noon is 17:00 UTC and truncates to 05:00 UTC. `isSameDay` compares those two midnights, gets a non-zero result and returns false, although both times are on 5 November. When dates are compared instead, both sides are 2023-11-05 and the answer is true.

The skipped midnight breaks the week check in a different way. On 10 March 2024, a Sunday, Havana goes straight from 00:00 to 01:00, so that day's truncated start is 01:00. `isSameWeek` then steps back to Monday while keeping the time of day, which gives Monday 4 March at 01:00. Noon on Saturday 9 March leads to Monday 4 March at 00:00. The two Mondays are the same date but differ by an hour, so the present code returns false. Stepping back on dates gives 2024-03-04 for both inputs, and the result is true.

`isYesterday` suffers from the same skipped hour. If today is that Sunday, `today` is 01:00, and `minusDays(1)` gives Saturday at 01:00. A time from Saturday truncates to Saturday at 00:00, so no Saturday time ever matches. With dates, today is 2024-03-10, one day earlier is 2024-03-09, and every time on Saturday matches.

I could repair this by changing only `startTimeOfDay` so that it always picks the first midnight. That would fix the repeated hour in `isSameDay`, but not the 01:00 start that `isSameWeek` and `isYesterday` carry into another day. I could also truncate again after each step, but then every future comparison has to remember to do so. A `LocalDate` has no time of day or offset, so the problem cannot arise there, and the comparisons become shorter as well.

I therefore want one small private helper, `localDateOf`, which turns epoch milliseconds into a local date through `getZonedDateTime`. Going through that function keeps the choice of zone where it already is. A second private helper, `startDateOfWeek`, does for dates what `startDayOfWeek` does for zoned times, using the same `previousOrSame` adjuster. I leave `startDayOfWeek` alone because it is public and its contract of keeping the time of day is reasonable for a caller that holds a `ZonedDateTime`.

`startTimeOfDay` still has to return epoch milliseconds. I know that `PollingController` passes its result to `getZonedDateTime` for the current time, so the signature and the meaning on ordinary days must hold. `LocalDate.atStartOfDay(zone)` does exactly what the name promises: it returns 00:00 normally, the earlier of two midnights when the hour repeats, and the first valid time when midnight is skipped. The only values that change are those for times that used to be cut to the second midnight. For noon in the November example, the result moves from 05:00 UTC to 04:00 UTC.

`checkNewItemsBadge` has the same dependency, plus a branch that does not do what it seems to. `tuesday` is truncated to midnight but `nowZonedDateTime` is not, so `tuesday.isEqual(nowZonedDateTime)` is true only in the exact millisecond when Tuesday begins. For the rest of a Tuesday, the `else if` branch makes the decision. The reset really has one rule, which is that the confirm time is cleared when its date lies before the latest Tuesday, and I want the code to say only that.

Suppose it is Thursday at 10:00. The latest Tuesday is two days earlier, a confirm time from Monday has an earlier date and is reset to 0, and one from Wednesday is kept. The present code reaches the same results by comparing with Tuesday at 00:00. If it is Tuesday at 10:00, a confirm time from 09:00 that day is kept and one from Monday evening is cleared, again as now. A date comparison also protects a confirm time from the first of two midnight hours on a Tuesday, which the truncated Tuesday start could otherwise pass.

Dropping the equality branch changes one narrow case. If the device clock has been set back, the stored confirm time can be dated later than today. In the exact first millisecond of a Tuesday the present code clears such a value, because it is not from the same day, while at every other moment it keeps it. The single rule keeps it at that moment too. I see no reason for the answer to depend on one millisecond, so I accept this difference. What to do about future confirm times in general is a separate question.

Several things stay as they are on purpose. A stored 0 still skips the check, because the surrounding condition does not change. Weeks still run from Monday through Sunday. `isYesterday` still takes the current time from `System.currentTimeMillis()`, since its clock source has nothing to do with this fault. Results can also still shift if the default zone changes between calls, because a local date is only defined relative to a zone.

The header comment needs to follow, since it says that day comparisons go through `startTimeOfDay` and that week comparisons use `startDayOfWeek`. Neither will be true. I want it to explain why dates are used, because a later reader could easily bring midnights back as a harmless simplification. The comment on the badge check should also describe a date rule instead of a Tuesday midnight. `ChronoUnit` loses its last use, so its import goes, and `LocalDate` needs one.

Tests should set the default zone to `America/Havana` and restore it afterwards. They should pin `isSameDay` and `startTimeOfDay` for the two November times, and `isSameWeek` for the Saturday and Sunday in March. A Sunday paired with the following Monday must still count as different weeks, and two times either side of an ordinary midnight must still count as different days. `isYesterday` is harder to pin to a fixed date because it reads the system clock. For the badge, the useful cases are confirm times just before and just after the start of the latest Tuesday, with the current time exactly at that midnight and later in the week.

@@ -2,18 +2,20 @@
  * Date helpers for the new-items badge that work on epoch milliseconds in the device's default
  * time zone, reading the current time from Joda's clock and the confirm time from the preferences
  * store. checkNewItemsBadge and PollingController both read the confirm time through
- * confirmTimeMillis and clear it to 0 once a Tuesday boundary has passed it. Day comparisons go
- * through startTimeOfDay, which truncates to local midnight, and week comparisons then step back
- * to Monday with startDayOfWeek, so results can shift if the default zone changes.
+ * confirmTimeMillis and clear it to 0 once a Tuesday boundary has passed it. Day, week and
+ * Tuesday comparisons work on local calendar dates rather than on midnights, because a clock
+ * change can skip midnight or make it occur twice. startTimeOfDay is for callers that need the
+ * first instant of a day as epoch milliseconds. The dates depend on the default zone, so results
+ * can shift if that zone changes.
  */
 package com.lv.imanara.custom.polling
 
 import com.lv.imanara.core.base.manager.PreferencesManager
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import org.joda.time.DateTime
 
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Resets the stored confirm time to 0 once the latest Tuesday start has passed it. On a
-     * Tuesday, that start is today's midnight, so the reset happens only if the confirm time is
-     * not from today.
+     * Resets the stored confirm time to 0 once its local date lies before the latest Tuesday. On
+     * a Tuesday, the latest Tuesday is today, so the reset happens only if the confirm time is
+     * from an earlier date.
      */
     @JvmStatic
     fun checkNewItemsBadge() {
@@ -36,18 +38,13 @@
         val nowTime = nowTimeMillis()
         // A stored 0 skips the whole check and nothing is reset.
         if (0L != confirmTime) {
-            val confirmZonedDateTime: ZonedDateTime = getZonedDateTime(confirmTime)
-            val nowZonedDateTime: ZonedDateTime = getZonedDateTime(nowTime)
-            // Latest Tuesday at or before now, cut to its midnight. Example: on a Thursday at
-            // 10:00 this is the Tuesday two days earlier at 00:00, so a confirm time from the
-            // Monday before is cleared and one from Wednesday is kept.
-            val tuesday =
-                startDayOfWeek(nowZonedDateTime, DayOfWeek.TUESDAY).truncatedTo(ChronoUnit.DAYS)
-            if (tuesday.isEqual(nowZonedDateTime)) {
-                if (!isSameDay(confirmTime, nowTime)) {
-                    PreferencesManager.setBadgeNewItemsConfirmTime(0L)
-                }
-            } else if (tuesday.isAfter(confirmZonedDateTime)) {
+            val confirmDate = localDateOf(confirmTime)
+            // Latest Tuesday on or before today's date. Example: on a Thursday this is the Tuesday
+            // two days earlier, so a confirm time from the Monday before is cleared and one from
+            // Wednesday is kept.
+            val latestTuesday = startDateOfWeek(localDateOf(nowTime), DayOfWeek.TUESDAY)
+            // A confirm time from that Tuesday itself is kept, whatever its time of day.
+            if (confirmDate.isBefore(latestTuesday)) {
                 PreferencesManager.setBadgeNewItemsConfirmTime(0L)
             }
         }
@@ -77,6 +74,17 @@
     }
 
     /**
+     * Returns the local calendar date of the given time. Dates carry no time of day or offset, so
+     * they compare correctly even on days when a clock change skips or repeats midnight.
+     *
+     * @param timeMillis epoch milliseconds
+     * @return local date in the system zone
+     */
+    private fun localDateOf(timeMillis: Long): LocalDate {
+        return getZonedDateTime(timeMillis).toLocalDate()
+    }
+
+    /**
      * 指定時間の日の開始時刻を取得
      *
      * @param dateTime 指定時間
@@ -84,10 +92,11 @@
      */
     @JvmStatic
     fun startTimeOfDay(dateTime: Long): Long {
-        // Cuts the local time to 00:00 of the same date, so 23:30 becomes 00:00 that day, and
-        // returns that midnight as epoch millis.
-        return Instant.ofEpochMilli(dateTime).atZone(ZoneId.systemDefault())
-            .truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
+        // First instant of the local date, so 23:30 becomes 00:00 that day. If a clock change
+        // repeats midnight this is the earlier one, and if it skips midnight this is the first
+        // valid time after the gap.
+        return localDateOf(dateTime).atStartOfDay(ZoneId.systemDefault())
+            .toInstant().toEpochMilli()
     }
 
     @JvmStatic
@@ -97,6 +106,19 @@
         // previousOrSame keeps the input when it already falls on dayOfWeek, otherwise moves back
         // up to six days, leaving the time of day unchanged.
         return zonedDateTime.with(TemporalAdjusters.previousOrSame(dayOfWeek))
+    }
+
+    /**
+     * Returns the latest date on or before the given date that falls on dayOfWeek. Unlike
+     * startDayOfWeek, the result has no time of day that could differ between two inputs from the
+     * same week.
+     *
+     * @param date local date to step back from
+     * @param dayOfWeek day on which the week begins
+     * @return first date of the week that contains the given date
+     */
+    private fun startDateOfWeek(date: LocalDate, dayOfWeek: DayOfWeek): LocalDate {
+        return date.with(TemporalAdjusters.previousOrSame(dayOfWeek))
     }
 
     @JvmStatic
@@ -115,15 +137,12 @@
      */
     @JvmStatic
     fun isSameWeek(timeMillis1: Long, timeMillis2: Long): Boolean {
-        val zoneDateTime1 =
-            getZonedDateTime(startTimeOfDay(timeMillis1))
-        val zoneDateTime2 =
-            getZonedDateTime(startTimeOfDay(timeMillis2))
         // Weeks run Monday through Sunday here: a Sunday steps back six days to the Monday that
-        // begins its week.
-        val monday1 = startDayOfWeek(zoneDateTime1, DayOfWeek.MONDAY)
-        val monday2 = startDayOfWeek(zoneDateTime2, DayOfWeek.MONDAY)
-        return 0 == monday1.compareTo(monday2)
+        // begins its week. Only dates are stepped back, so a day that starts at 01:00 still finds
+        // the same Monday as the rest of its week.
+        val monday1 = startDateOfWeek(localDateOf(timeMillis1), DayOfWeek.MONDAY)
+        val monday2 = startDateOfWeek(localDateOf(timeMillis2), DayOfWeek.MONDAY)
+        return monday1 == monday2
     }
 
     /**
@@ -135,13 +154,9 @@
      */
     @JvmStatic
     fun isSameDay(timeMillis1: Long, timeMillis2: Long): Boolean {
-        val zoneDateTime1 =
-            getZonedDateTime(startTimeOfDay(timeMillis1))
-        val zoneDateTime2 =
-            getZonedDateTime(startTimeOfDay(timeMillis2))
-        // Both sides are midnights in the same zone, so compareTo returns 0 only for the same
-        // local date.
-        return 0 == zoneDateTime1.compareTo(zoneDateTime2)
+        // Both sides are dates in the same zone, so two times match even if a repeated midnight
+        // lies between them.
+        return localDateOf(timeMillis1) == localDateOf(timeMillis2)
     }
 
     /**
@@ -152,12 +167,9 @@
      */
     @JvmStatic
     fun isYesterday(timeMillis: Long): Boolean {
-        val datetime = getZonedDateTime(startTimeOfDay(timeMillis))
-        val today =
-            getZonedDateTime(startTimeOfDay(System.currentTimeMillis()))
-        // Subtracting one day from today's midnight gives yesterday's midnight, so any time during
-        // yesterday matches after truncation.
-        val yesterday = today.minusDays(1)
-        return 0 == datetime.compareTo(yesterday)
+        val today = localDateOf(System.currentTimeMillis())
+        // Subtracting one day from today's date gives yesterday's date, so any time during
+        // yesterday matches, however many hours either day has.
+        return localDateOf(timeMillis) == today.minusDays(1)
     }
 }
